Extra body properties on NoteDeleteParams can only be put one key at a time, and once put they cannot be taken back. A caller who derives a request from existing params through toBuilder therefore keeps every inherited body property, and can never get back to a delete that sends no body. Callers who already hold their properties in a map have to loop over it. The builder should let callers add several body properties together, replace the whole set, and drop one or several keys. Dropping the last property should mean no body again. Existing calls must behave as before.

The builder keeps the extra body properties in a mutable map called body, and the only public way to change that map is putAdditionalBodyProperty, which sets a single key. Nothing takes a key out, and nothing accepts a whole map. For a builder that starts from nothing this is merely tedious. For a builder that comes from toBuilder it is a real limit, because from copies every property of the source params into the new builder and the caller has no means of shedding any of them.

This matters more here than the small size of the gap suggests, because _body distinguishes between an empty map and a filled one. It passes the map through ifEmpty, so an empty map becomes Optional.empty and anything else becomes a present Optional. The services attach a JSON body to the delete request only when that Optional is present. So a leftover property does not just add a field: it decides whether the request carries a body at all, and at present a derived copy cannot reverse that decision.

Take params with storeId "ms_1" and one body property, "reason". Today params.toBuilder().noteId("note_2").build() still has a body with that one entry, and overwriting "reason" with another JsonValue leaves one entry too, so _body stays present. With removeAdditionalBodyProperty("reason") called before build, the copy's map has no entries, ifEmpty yields null, and _body returns Optional.empty. The getter's code needs no change for this, since it already judges emptiness when it is read.

I want four operations: additionalBodyProperties replaces the whole set, putAllAdditionalBodyProperties merges a map into it, removeAdditionalBodyProperty drops one key, and removeAllAdditionalBodyProperties drops a set of keys. An alternative is to let putAdditionalBodyProperty accept null and treat that as removal, in the way noteId treats null as clearing. I reject that, because JSON has a null of its own, and a caller could easily expect a null argument to send one. A single clearing method would also be too blunt, since it would force callers to rebuild the properties they want to keep. Passing an empty map to additionalBodyProperties covers full clearing anyway.

Replacement needs care about aliasing. If additionalBodyProperties stored the caller's map directly, later puts on the builder would write into that map, or fail if it is read-only. I use toMutableMap, as from already does, so the builder always owns its map. The merge uses putAll, which overwrites values under keys that already exist, consistent with the single put. For instance, merging a map with "reason" and "actor" into a builder that already has "reason" gives two entries, with the new value under "reason".

The edge cases on the removal side are mild. Removing a key that was never put does nothing, and so does removing an empty set of keys. Merging an empty map changes nothing either, so _body stays absent if it was absent. Removal on a toBuilder copy does not reach the source params, because the copy works on the new map that from creates.

Some comments stop being accurate once properties can leave the map. The one above _body says the result is empty until at least one property is put, which suggests that a put is final. The KDoc on the builder's body field speaks only of the starting state, and the comment in from mentions only puts. I reword all three so they also cover removal. The KDoc on putAdditionalBodyProperty remains true and can stay.

Tests should pin down that putting a property and then removing it gives an empty _body, and that removal on a toBuilder copy leaves the source's _body present. They should also check that additionalBodyProperties discards earlier keys while putAllAdditionalBodyProperties keeps them, and that changing the caller's map after passing it in does not affect the builder. Existing callers need no changes, because putAdditionalBodyProperty keeps its signature and behaviour.

@@ -29,9 +29,10 @@
 
     fun noteId(): Optional<String> = Optional.ofNullable(noteId)
 
-    // `ifEmpty` maps an empty body to null, so the result is Optional.empty until at least one
-    // body property is put. For example, one `putAdditionalBodyProperty` call makes it present
-    // with one entry.
+    // `ifEmpty` maps an empty body to null, so the result is Optional.empty whenever no body
+    // property is left, whether none was put or all were removed. For example, one
+    // `putAdditionalBodyProperty` call makes it present with one entry, and removing that key on
+    // a `toBuilder` copy makes it empty again for the copy.
     fun _body(): Optional<Map<String, JsonValue>> = Optional.ofNullable(body.ifEmpty { null })
 
     // Index 0 gives the store id and index 1 gives the note id, each or an empty string when
@@ -72,7 +73,8 @@
         private var storeId: String? = null
         private var noteId: String? = null
         /**
-         * Starts empty, which `_body` reports as no body at all.
+         * Starts empty and can become empty again through removal or replacement; `_body` reports
+         * both cases as no body at all.
          */
         private var body: MutableMap<String, JsonValue> = mutableMapOf()
         private var additionalHeaders: Headers.Builder = Headers.builder()
@@ -81,8 +83,8 @@
         internal fun from(params: NoteDeleteParams) = apply {
             storeId = params.storeId
             noteId = params.noteId
-            // Uses `toMutableMap`, which creates a new map, so puts on a `toBuilder` copy do not
-            // change the source params.
+            // Uses `toMutableMap`, which creates a new map, so puts and removals on a `toBuilder`
+            // copy do not change the source params.
             body = params.body.toMutableMap()
             additionalHeaders = params.additionalHeaders.toBuilder()
             additionalQueryParams = params.additionalQueryParams.toBuilder()
@@ -98,6 +100,30 @@
          */
         fun putAdditionalBodyProperty(key: String, value: JsonValue) = apply { body[key] = value }
 
+        /**
+         * Replaces all body properties with a copy of the given ones; an empty map leaves no body.
+         */
+        fun additionalBodyProperties(additionalBodyProperties: Map<String, JsonValue>) = apply {
+            body = additionalBodyProperties.toMutableMap()
+        }
+
+        /**
+         * Adds the given body properties to those already put, replacing values under the same keys.
+         */
+        fun putAllAdditionalBodyProperties(additionalBodyProperties: Map<String, JsonValue>) = apply {
+            body.putAll(additionalBodyProperties)
+        }
+
+        /**
+         * Does nothing when the key was never put; removing the last property leaves no body.
+         */
+        fun removeAdditionalBodyProperty(key: String) = apply { body.remove(key) }
+
+        /**
+         * Removes every given key that is present and ignores the others.
+         */
+        fun removeAllAdditionalBodyProperties(keys: Set<String>) = apply { body.keys.removeAll(keys) }
+
         fun storeId(storeId: String?) = apply { this.storeId = storeId }
 
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
